The like counter on each city video card is set up in two near-identical branches. They differ only in which icon they pick, yet each repeats the same count text and fetches its drawable in its own way: one through ContextCompat, the other through the deprecated Resources call. updateLove also looks up the same list entry twice. This makes a small piece of display logic harder to read and easy to let drift. Showing the like state should be written once, with one drawable lookup. What users see for liked and unliked cards must stay exactly the same.

Today the binding method decides the like icon with an if/else on TextUtils.equals(item.getIs_love(), "1"). The liked branch fetches its drawable with ContextCompat.getDrawable and passes it inline to setCompoundDrawablesWithIntrinsicBounds. The unliked branch calls mContext.getResources().getDrawable, which is deprecated, keeps the result in a local Drawable, and makes the same call. Both branches then run tv_zan.setText(item.getLove_num()). The only real decision is which mipmap resource to use. Everything else is copied, and the two copies have already drifted apart in how they load the drawable.

One of them uses the support library call and the other does not. The existing comment even notes that both branches show the same love_num text. That is a sign the text line belongs outside the condition.

I want to reduce the decision to choosing a resource id, then load the drawable once, set it once and set the text once. I'll move that into a small private helper that takes the TextView and the bean, and call it from the binding method where the if/else stands now. A helper is better than just flattening the branch inline because the like state is the one part of the card that changes after a tap. If payload-based partial binds are ever handled, that is the piece they would rebind, so keeping it as one named unit makes that easy. The helper stays private, so nothing outside the adapter sees a new name. convert, bindCityVideo and updateLove keep their signatures.

For the drawable lookup I'll standardise on ContextCompat.getDrawable, which the file already imports and uses, and drop the deprecated Resources.getDrawable path. For these mipmap bitmaps both calls give the same image. The theme argument that ContextCompat passes on newer platforms only matters for drawables that reference theme attributes, which a plain launcher-style mipmap probably does not. The Drawable import stays, because the helper still holds the loaded drawable in a local before passing it on.

The null handling must not change. TextUtils.equals treats null safely, so an is_love of null, "0", "" or anything other than "1" gets the unliked icon, and only "1" gets the liked one. A ternary on the same TextUtils.equals call keeps exactly that behaviour. I'll keep the explanatory comment with the condition and reword it, since there will no longer be two branches to compare.

Two examples. With is_love "1" and love_num "12", the card today shows icon_city_video_new_zan on the left of tv_zan with text "12". After the change the ternary picks the same resource and the text is still "12". With is_love null and love_num "3", today the else branch shows icon_city_video_new_unzan and "3". After the change the ternary falls to the unliked resource and the text is again "3". The click listeners on tv_zan and rl_zan are still registered after the like state is bound, in the same order.

updateLove calls getData().get(position) twice, once for the count and once for the flag. I'll fetch the bean into a local once and set both fields on it. An out-of-range position still throws from that first get before anything is notified, so the comment about position stays true. The fragment calls updateLove with "1" or "0" and the server's love_num, and nothing about that contract changes. The notifyItemChanged call with the R.id.tv_zan payload stays as it is.

A test should bind one item with is_love "1" and one with is_love null, and check the left compound drawable and the text of tv_zan in each case. It should then call updateLove on a position and check that the bean in getData() carries the new count and flag. A position equal to the data size should still throw.

@@ -49,23 +49,26 @@
         pic.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_content,item.getText_signature());
         helper.setText(R.id.tv_nickname,item.getNickname());
-        // TextUtils.equals accepts null, so null or any value other than "1" gets the unliked
-        // icon; both branches show the same love_num text.
-        if (TextUtils.equals(item.getIs_love(),"1")){
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_city_video_new_zan), null,null,null);
-            tv_zan.setText(item.getLove_num());
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_city_video_new_unzan);
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
-            tv_zan.setText(item.getLove_num());
-        }
+        bindLove(tv_zan, item);
         helper.addOnClickListener(R.id.tv_zan);
         helper.addOnClickListener(R.id.rl_zan);
     }
 
+    private void bindLove(TextView tv_zan, CityVideoBean item) {
+        // TextUtils.equals accepts null, so null or any value other than "1" gets the unliked
+        // icon; the love_num text is the same in both states.
+        int iconRes = TextUtils.equals(item.getIs_love(),"1")
+                ? R.mipmap.icon_city_video_new_zan
+                : R.mipmap.icon_city_video_new_unzan;
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
+        tv_zan.setText(item.getLove_num());
+    }
+
     public void updateLove(int position,String zanNum,String isLove) {
-        getData().get(position).setLove_num(zanNum);
-        getData().get(position).setIs_love(isLove);
+        CityVideoBean bean = getData().get(position);
+        bean.setLove_num(zanNum);
+        bean.setIs_love(isLove);
         // position must index into getData(), otherwise the list get throws before any row is
         // notified.
         notifyItemChanged(position, R.id.tv_zan);
